The product detail list tells its scroll listener only which row is first on screen. While the gallery header slides away that number stays at 0, then jumps to 1, so a screen can switch a title bar on or off but cannot fade it in smoothly with the header. Let a screen learn how much of the header has scrolled off, as a fraction from 0 (fully shown) to 1 (gone). It should hear the current value when it starts listening, and afterwards only when the value changes. Existing listeners must keep working exactly as they do.

The only scroll information this list hands out is the call to `listScrollListener.onListScroll(firstVisibleItem)`. The comment above it says that it runs on every scroll callback and that the header counts as position 0. So for the whole time the header is leaving the screen, the listener hears 0 again and again, and the first different value arrives when the header has already gone. The movement that matters most for a gallery header is the part that goes unreported.

Take a header 600 px tall. With the list at rest the listener gets 0; with the header scrolled up by 150 px it gets 0; with it scrolled up by 590 px it still gets 0. Then the next row becomes first and it gets 1. With the new lines, a header listener gets 0 at rest, 150 / 600 = 0.25 in the second case, about 0.98 in the third, and 1 once `firstVisibleItem` is above 0. That is enough to drive the alpha of a title bar directly.

The simplest-looking route would be to widen `OnListScrollListener` with a second argument or a second method. I rule that out because `NewGoodDetailsActivity` implements that interface and passes itself to `setOnListViewScrollListener`, so any new abstract method would stop it compiling. A separate `OnHeaderScrollListener` with its own setter follows the pattern of one small interface per event, and nobody who ignores it notices a difference. The call to `onListScroll` stays where it is, with the same argument and the same frequency, and the header report comes after it.

I could also report raw pixels, but then each caller would need the header's height to make sense of the number, and the header is a private field here. A fraction is complete in itself and does not depend on screen density or gallery size. The list is the right place to compute it, since it owns the header and already receives the scroll callbacks.

For the calculation, `getHeaderProgress` first checks the position. If `firstVisibleItem` is above 0 the header is off the screen and the answer is 1, whatever the child views look like. Otherwise the first child is the header, and the fraction is its negated top divided by its height. I cast to `float` before dividing, because an integer division would give 0 for everything short of the full height. I read the top from the child rather than from the `headerTop` field, so the height and the top always come from the same view at the same moment.

There are three edge cases in that division. Before the first layout the list has no children, so the first child is null and the progress is 0, which is the honest answer for a list that has not moved. A header that is present but has no height yet would lead to a division by zero, so it also counts as 0. Finally, a list with top padding can place the header at a positive top, which would make the fraction negative, so the result is clamped between 0 and 1.

A fling changes position in large steps, so the callback may go from a fraction of 0.9 straight to position 2 without ever seeing the header's edge. Since every position above 0 maps to 1, the listener still receives the final value and a fading bar cannot get stuck half transparent. The same holds on the way back: the first callback with the header on screen again produces a value below 1, and scrolling to the top ends at 0.

Scroll callbacks keep coming while the user reads rows far below the header, and repeating 1 on each would make a screen redo the same work for nothing. I therefore remember the last reported fraction and call the listener only when it differs. It starts at -1, which no real progress can equal. I store the new value before calling out, so a listener that causes another callback does not get the same value twice.

Reporting only changes creates one trap: a listener registered while the list is standing still would not know the state until the next movement. The setter therefore resets the remembered value and reports at once, using `getFirstVisiblePosition()`. A caller will notice that its callback runs inside the registration call, so the comment on the setter says so. Passing null simply stops the reports, because the reporting method returns early without a listener.

A test should pin the fractions for a header of known height: 0 at rest, 0.25 at a quarter, 1 for position 1 and for position 5, and 0 for a list without children. It should also check that two callbacks with the same fraction produce one report, that registering produces exactly one immediate report, and that `onListScroll` is still called on every callback, including those where the header listener stays silent. The class comment needs to mention the second report as well, since it describes what each scroll sends out.

@@ -3,7 +3,8 @@
  * effect. init registers the list as its own scroll listener, adds the header as a non-selectable
  * first row, and relays the header's appointment and image clicks to the listeners stored here.
  * Each scroll moves the header content by half the scroll distance and reports the first visible
- * position to an optional scroll listener.
+ * position to an optional scroll listener. A second optional listener is told how far the header
+ * has scrolled off the screen, as a fraction, whenever that fraction changes.
  */
 package com.telveno.android.presenter.activity.Test;
 
@@ -27,6 +28,8 @@
     private GoodDetailsListViewHeader header;
     private LinearLayout headerContent;
     private int headerTop;
+    // Last fraction passed to headerScrollListener; -1 means nothing has been reported yet.
+    private float lastHeaderProgress = -1f;
 
     public GoodDetailsListView(Context context) {
         super(context);
@@ -103,10 +106,43 @@
         if (listScrollListener != null){
             listScrollListener.onListScroll(firstVisibleItem);
         }
+        reportHeaderProgress(firstVisibleItem);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Tells the header scroll listener the current progress, unless it already knows that value.
+     */
+    private void reportHeaderProgress(int firstVisibleItem){
+        if (headerScrollListener == null){
+            return;
+        }
+        float progress = getHeaderProgress(firstVisibleItem);
+        if (progress != lastHeaderProgress){
+            lastHeaderProgress = progress;
+            headerScrollListener.onHeaderScroll(progress);
+        }
+    }
+
+    /**
+     * Returns the part of the header that has left the screen: 0 when it is fully shown, 1 when it
+     * is gone.
+     */
+    private float getHeaderProgress(int firstVisibleItem){
+        if (firstVisibleItem > 0){
+            return 1f;
+        }
+        View firstView = getChildAt(0);
+        // Before the first layout there is no child, or one without a height.
+        if (firstView == null || firstView.getHeight() == 0){
+            return 0f;
+        }
+        float progress = (float) -firstView.getTop() / firstView.getHeight();
+        // Top padding can give the header a positive top, hence the lower bound.
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -126,6 +162,22 @@
         void onListScroll(int visibility);
     }
 
+    private OnHeaderScrollListener headerScrollListener;
+    /**
+     * The listener is called once from here with the current progress, then on every change.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener){
+        this.headerScrollListener = listener;
+        lastHeaderProgress = -1f;
+        reportHeaderProgress(getFirstVisiblePosition());
+    }
+    public interface OnHeaderScrollListener{
+        /**
+         * @param progress 0 when the header is fully shown, 1 when it has left the screen
+         */
+        void onHeaderScroll(float progress);
+    }
+
     public interface OnViewPagerClickListener{
         void onViewPagerClick(int visibility);
     }
